The result screen replays its whole entrance every time its view is rebuilt, for example after a rotation or on coming back to it. The share button also has nothing to share for two and a half seconds each time. Someone who has already seen their result should not have to sit through that again.

Play the entrance once per result. After that, even if it was interrupted partway, the screen should open in its finished state and the screenshot should be ready to share soon after the screen is laid out. The first showing should look and pace as it does now.

The cause is plain in `onCreateView`. It builds a slide for `viewBackground` and a fade for `txtQuestionsLabel`, puts them in an `AnimatorSet` and starts it unconditionally. Android calls this method whenever the fragment needs a view, not once per result, so a rotation or a return from the back stack starts the same sequence on freshly inflated views. Nothing in the fragment remembers that the user has already watched it.

The share button suffers from the same thing. `shareResultScreenshot` begins with `delay(2500)` and only then calls `setShareContent` on `btnShare`. The comment beside it explains the number: it outlasts two one-second animations, so the picture shows them finished. Each new view gets a new button, so each rebuild leaves that button without content for the full wait, although the result itself has not changed.

So the fragment needs one fact that outlives its view: whether the entrance has been shown. A boolean property is enough while the fragment instance survives, which is the back stack case, because there only the view is destroyed. A rotation normally replaces the instance, so the value also has to go into the saved state and be read back in `onCreate`. I need both halves; either alone would cover only one of the two ways the view gets rebuilt.

I considered using `savedInstanceState` being non-null in `onCreateView` as the signal and keeping no property. It is shorter, but it ties the decision to whether some state bundle happens to exist instead of to whether the entrance ran. Putting the flag in `QuizViewModel` is another option, since the fragment already holds it. However, the header comment says that model is shared across the `main_graph` entry, so the flag would probably outlive one result and suppress the entrance of the next. The fragment is the right owner for something that belongs to one showing of one result.

Next is when the entrance counts as played. I could wait for the animator's end callback, but cancellation also reaches that callback, so I would need to tell the two apart, and someone who rotates after 700 ms would then start the sequence over. Marking it as played at the start is simpler and matches the wish: an interrupted entrance is not replayed, and the rebuilt view shows the finished layout. The price is that a user who leaves very early never sees the rest of the motion, which I accept for a decorative effect.

Skipping the animation cannot mean doing nothing. The animators take a single target value and run from whatever the property currently holds, so the layout probably starts the label transparent and the background shifted aside. If I merely omitted `start()`, the label could stay invisible for good. The skipped path therefore has to set `alpha` to 1 and `translationX` to 0 directly, the same two end values the animators aim for. I put the two paths in neighbouring functions so that a later change to one is hard to make without noticing the other.

The wait before the screenshot then depends on which path was taken. Today's 2500 ms is really two steps of 1000 ms plus 500 ms of slack, and I want that stated in constants, not buried in a literal. With the entrance, the wait stays 2 × 1000 + 500 = 2500 ms. Without it, only the 500 ms of slack remains. Taking the animator duration from the same step constant keeps the wait in line if somebody changes the pace later.

Cutting the wait to 500 ms exposes something the long delay was hiding. The bitmap takes the root view's `width` and `height`, and `Bitmap.createBitmap` rejects a zero size. After 2500 ms a layout pass has almost certainly happened; 500 ms after a slow rebuild I am less sure. I therefore wait until the fragment's root view has been laid out, and count the delay from there. The suspension must also unregister its layout listener when cancelled, since the job ends with the view.

The order of those two waits matters. A coroutine resumed from a layout callback on the main thread may continue right inside that layout pass, which is a bad moment to draw the whole window into a canvas. With the layout wait first and the delay second, the drawing always happens on a later turn of the main loop. The side effect is that on the first showing the 2500 ms run from the first layout instead of from the `launch` call, so the screenshot comes later by however long that layout takes. It still falls after both animations.

Take a first showing. Today the slide runs from 0 to 1000 ms, the fade from 1000 to 2000 ms, and the content is set at about 2500 ms. Under the new code `entrancePlayed` is false, so `animateEntrance` is true, the same two steps run at the same pace, and the content arrives 2500 ms after layout. The user should not be able to tell the difference.

Now take a rotation ten seconds later. Today the new view slides and fades for another 2000 ms, and its button gets content at about 2500 ms. Under the new code the old instance stores true, the new one reads it in `onCreate`, `animateEntrance` is false, and both properties take their end values before the view is returned. The share content follows 500 ms after layout. A rotation 700 ms into the first entrance takes the same path, because the flag is already set by then.

One consequence is worth knowing. The pass and fail pictures are Lottie views, and I leave their playback alone, so a screenshot taken 500 ms after a rebuild may catch a different frame of them than one taken after 2500 ms. The current capture also just takes whichever frame is showing at that moment, so I don't think this warrants steering the Lottie views. The label and the background, which the delay exists to protect, are in their final place in both cases.

The flag is tied to the fragment instance and its saved state, so a new result gets its entrance as long as navigation creates a new `FinishExamFragment` for it. That is how the navigation component normally behaves, but it still has to be checked against the path from a repeated exam back to this screen. The saved key is new and defaults to false when the bundle is absent or lacks it, so state saved earlier simply leads to one more entrance.

A test should launch the fragment, recreate it, and assert straight away that `txtQuestionsLabel.alpha` is 1 and `viewBackground.translationX` is 0. A second should recreate it partway through the first entrance and expect the same. A third should destroy and rebuild only the view while keeping the instance, to pin down the property without the bundle. For sharing, it is worth asserting that `btnShare` holds content well before 2500 ms after a recreation, and that destroying the view before layout leaves no listener behind and raises nothing.

@@ -2,7 +2,9 @@
  * Shows the end-of-exam result screen. It picks a pass or fail animation from QuizViewModel and
  * turns the answer key, the user's choices and the questions into Exam entries for a
  * ConfirmDialogFragment, which the retry handler opens. It then plays a short entrance animation
- * and later sets a window screenshot as the share button's content. Both view models come from the
+ * and later sets a window screenshot as the share button's content. The entrance plays once per
+ * result; a view recreated after that opens in the end state and gets its screenshot sooner. Both
+ * view models come from the
  * main_graph back stack entry, so they are the same instances that other fragments scoped to that
  * graph obtain.
  */
@@ -28,6 +30,8 @@
 import app.databinding.ResultBaseBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import ui.ConfirmDialogFragment
 import app.handler.ResultHandler
 import app.quiz.mapper.CategoryViewModel
@@ -37,6 +41,22 @@
  * A simple [Fragment] subclass.
  */
 class FinishExamFragment : Fragment() {
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // Length of each of the two entrance steps, the slide and the fade.
+        const val ENTRANCE_STEP_MILLIS = 1000L
+
+        // Slack left before the screenshot once nothing is moving any more.
+        const val SETTLE_MILLIS = 500L
+    }
+
+    /**
+     * True once the entrance animation has been started for this result. It outlives the view and
+     * is kept in the saved state, so neither a rotation nor a return to this screen replays it.
+     */
+    private var entrancePlayed = false
 
     private val examGraphEntry: NavBackStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.main_graph)
@@ -62,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -131,36 +152,84 @@
         }
         reviewFragment.exams = exams
 
+        // The entrance counts as played from the moment it starts, so a view recreated halfway
+        // through it opens in the end state too.
+        val animateEntrance = !entrancePlayed
+        entrancePlayed = true
+
         // Runs in the view's lifecycle scope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            shareResultScreenshot(binding)
-        }
-
+            shareResultScreenshot(binding, animateEntrance)
+        }
+
+        if (animateEntrance) {
+            playEntrance(binding)
+        } else {
+            showEntranceEnd(binding)
+        }
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    private fun playEntrance(binding: ResultBaseBinding) {
         // With one target value, each animator runs from the property's current value, so alpha
         // goes to 1 and translationX to 0.
         val fadeIn = ObjectAnimator.ofFloat(binding.txtQuestionsLabel, View.ALPHA, 1f)
         val slideInRight = ObjectAnimator.ofFloat(binding.viewBackground, View.TRANSLATION_X, 0f)
 
-        // Duration on the set applies to each child, so the slide runs for 1000 ms and then the
-        // fade runs for 1000 ms.
+        // Duration on the set applies to each child, so the slide runs for one step and then the
+        // fade runs for one step.
         val transition = AnimatorSet().apply {
             playSequentially(slideInRight, fadeIn)
-            duration = 1000
+            duration = ENTRANCE_STEP_MILLIS
         }
         transition.start()
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    // Sets the values that playEntrance animates to, without any motion.
+    private fun showEntranceEnd(binding: ResultBaseBinding) {
+        binding.txtQuestionsLabel.alpha = 1f
+        binding.viewBackground.translationX = 0f
+    }
+
+    // Suspends until the view has been through a layout pass; returns at once if it already has.
+    private suspend fun awaitLaidOut(view: View) {
+        if (view.isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
     }
 
     // After a short wait, hands a screenshot of the whole window to the share button.
-    private suspend fun shareResultScreenshot(binding: ResultBaseBinding) {
-        // The 2500 ms wait is longer than the two one-second animations, so the captured frame
-        // shows them finished.
-        delay(2500)
+    private suspend fun shareResultScreenshot(
+        binding: ResultBaseBinding,
+        animateEntrance: Boolean
+    ) {
+        // Layout comes first, so that even the short wait ends with a window that has a size.
+        awaitLaidOut(binding.root)
+        // With the entrance, the wait is longer than its two steps, so the captured frame shows
+        // them finished. Without it, only the slack is needed.
+        val entranceMillis = if (animateEntrance) 2 * ENTRANCE_STEP_MILLIS else 0L
+        delay(entranceMillis + SETTLE_MILLIS)
         // The job ends with the view, so the fragment is still attached to its activity here.
         val rootView = this.activity?.window?.decorView?.rootView!!
         // The bitmap takes the root view's current size, and the view draws itself into it through
